The pull-to-refresh on the "my motifs" screen only half works. It swaps the list contents, but the count, the average yield, the average five-yield and the summary colour above the list keep their old values. The saved "num" count is not updated either. If the first load failed, a later refresh shows items that do nothing when tapped. The loaders also write the shared list and call the list view from background threads. Every successful load should refresh the list and its summary the same way, with all view and list updates made on the UI thread.

Three paths load the motif list today: DateLoading for the first load and for the reload after a delete, onLoad for pull-to-refresh, and loadLvData, which posts to the existing mHandler. They do not finish the same way. DateLoading's success branch does all of the following: works out the count, saves it under "num", calls caculate for the averages and the background colour of viewInfo, fills tvMotifNum, tvIncome and tvFive, builds mAdapter, and installs the item click listener. onLoad's handler does much less. It takes the "motifs" array out of the bundle, removes the overlay, completes the refresh header and sets a fresh FivemotifAdapter. That is all.

Here is what the user sees as a result. Say the first load returns three motifs with yields 10, 15 and 20. The header shows 3, the average income is 45 / 3 = 15.00 and viewInfo turns red. Later one motif is removed on the server and a fourth and fifth are added, and the user pulls to refresh. The list now has four rows, but the header still shows 3 and 15.00% until something calls DateLoading again. If every remaining yield were negative, the list would still sit under a red panel.

The item click listener is only installed inside DateLoading's success branch. If that first request throws, the handler gets -2, removes the overlay, and no listener is set until a later DateLoading succeeds. A pull-to-refresh can then fill the list, but tapping a row opens nothing. That is a real gap, not just a stale number.

The second problem is threading. DateLoading's worker assigns motifData directly and calls mListView.onRefreshComplete, which touches a view off the UI thread. loadLvData does the same. Its fallback placeholder Motif also ends up in the shared field and never in the message. The field comment says so openly: motifData is "written by worker threads and handlers". The item click listener and delItem read that field on the UI thread. So the worker can swap the list under a click that is already in progress, and the row positions no longer match the data behind them.

The fix I want is one UI-thread method that every successful load ends in. I will call it showMotifs. It takes the fetched list, stores it in motifData, and computes the count, treating null as zero as the old success branch did. It saves the count under "num", runs caculate, writes the three summary texts with their "%" suffixes, and builds mAdapter and sets it on the list. DateLoading's success branch then shrinks to removing the overlay, completing the refresh header and calling showMotifs with msg.obj. onLoad's success path calls showMotifs with the bundle's list once it has removed the overlay and completed the header.

I considered keeping the structure and copying the summary code from DateLoading into onLoad. That would leave two copies of the same count-caculate-adapter sequence that can drift apart. It would also leave the worker-thread writes in place. Another route was to make pull-to-refresh just call DateLoading. But DateLoading attaches the full loading overlay and starts its animation, which is wrong while the pull header is already showing progress. It also replaces mHandler each time. One shared method fixes both handlers with the least churn.

The workers change to match. DateLoading's worker no longer touches motifData or the list view. It puts the result of getMotifList into msg.obj and leaves msg.what at its default 0. The old code also left what at 0 when the list was null, so a null list still reaches the success branch. There showMotifs shows zero and caculate takes its empty path, with "0" for everything and the stop colour. On an exception the worker still sends -2 with the exception as obj, and the handler's other branches still only remove the overlay, so the old list and numbers stay. Because onRefreshComplete now runs only in the success branch, a failing request leaves the header alone. That matches today, where the worker reached that call only when getMotifList returned.

loadLvData gets the same treatment. The fetched list goes into a local, the placeholder Motif is built into that local when the server returns null, and the local travels as msg.obj in both cases. The old code set msg.obj only in the non-null case, so the placeholder only reached the screen through the shared field. Now mHandler's success branch shows it through showMotifs. msg.what stays at its default 0 as the method's doc comment says, and the refresh header is completed by the handler instead of the worker.

The item click listener moves into initView, next to the long-click listener, and is installed once. It already reads motifData at click time, so installing it early changes nothing once data is there. Before the first load, though, motifData is null. A tap on the header row, which is position 0 given the minus-one offset, would index -1. So the listener returns early unless motifData is set and arg2 lies between 1 and the list size. Today a tap on position 0 after a load would throw on get(-1). With the check it does nothing, which is the only visible difference there. The intent extras and their values stay exactly as they are.

In onLoad, a failed fetch still removes the overlay and completes the refresh header with the same text. It no longer rebuilds an adapter from the unchanged list, because the list and numbers are meant to stay as they were. The getActivity() check at the top of that handler stays where it is, ahead of every view access. On success, the saved "num" preference now follows pull-to-refresh too. That is the point: the stored count should match what the screen shows, so whatever reads it sees the same value.

Two comments become false and need mending. The field comment on motifData should say it is written on the UI thread only, by showMotifs and by loadCommentNum's handler. loadCommentNum itself I leave alone. It is public, its worker only reads motifData to build the ids string, and its handler already runs on the UI thread. DateLoading's summary comment must stop saying that success installs the item click listener. onLoad's comment should say the summary is rebuilt along with the adapter.

delItem needs no change. It reads the id on the UI thread before starting its worker, and on a 0 result it calls DateLoading, which now ends in showMotifs like every other path.

A test should pin down a few things. After a pull-to-refresh returning yields -5 and -3, tvMotifNum reads "2", tvIncome reads "-4.0%" (whatever StringUtils makes of -4.0), viewInfo takes the green colour, and "num" is stored as "2". A refresh whose fetch throws leaves all of those untouched. If the first DateLoading fails and a later refresh succeeds, tapping row 1 opens the detail screen for motifData index 0. A null result from loadLvData shows the single placeholder with a count of 1. Finally, no worker thread assigns motifData or calls into mListView.

@@ -95,8 +95,8 @@
 	// 图标字体
 	Typeface iconfont = null;
 	/**
-	 * Written by worker threads and handlers, and read by caculate, the click listeners and
-	 * delItem; list positions map to indexes in it minus one.
+	 * Written on the UI thread only, by showMotifs and loadCommentNum's handler, and read by
+	 * caculate, the item click listener and delItem; list positions map to indexes in it minus one.
 	 */
 	private List<Motif> motifData;
 	private FivemotifAdapter mAdapter;
@@ -187,6 +187,36 @@
 		frame = (FrameLayout) view.findViewById(R.id.mymotif_content);
 		// 长按点击点击,删除
 		mListView.setOnItemLongClickListener(this);
+		// 点击进入详情,每次加载都沿用这一个监听
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// List positions are offset by one, so a tap at position 1 opens motifData index 0;
+				// taps before the first load or outside the data do nothing.
+				if (motifData == null || arg2 < 1 || arg2 > motifData.size()) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), MotifDetailActivity.class);
+				Motif motif = motifData.get(arg2 - 1);
+				intent.putExtra("id", StringUtils.toString(motif.getId()));
+				intent.putExtra("motifName", motif.getTitle());
+				// Passes only the first ten characters of the creation time.
+				intent.putExtra("date", motif.getCreateTime().substring(0, 10));
+				intent.putExtra("fans", motif.getAllFansNum());
+				intent.putExtra("isModify", motif.isHavePortfolio());
+				intent.putExtra("isFollow", StringUtils.toString(motif.getIsFollow()));
+				intent.putExtra("isSupport", StringUtils.toString(motif.getIsSupport()));
+				intent.putExtra("supportNum", motif.getSupportNum());
+				intent.putExtra("rank", StringUtils.toString(motif.getRank()));
+				intent.putExtra("fiveRank", StringUtils.toString(motif.getFiveRank()));
+				intent.putExtra("yield", StringUtils.toString(motif.getYield()));
+				intent.putExtra("fiveYield", StringUtils.toString(motif.getFiveYield()));
+				intent.putExtra("userName", StringUtils.toString(motif.getUserName()));
+				// 我的牛栏的进入标识
+				intent.putExtra("isMyMotif", 1);
+				getActivity().startActivity(intent);
+			}
+		});
 		// 下拉刷新
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
@@ -255,8 +285,8 @@
 	 * 下拉刷新
 	 */
 	public void onLoad() {
-		// Pull-to-refresh reload: fetches the motif list on a worker thread and rebuilds the
-		// adapter when the result arrives.
+		// Pull-to-refresh reload: fetches the motif list on a worker thread and, when the result
+		// arrives, rebuilds the adapter and the summary numbers through showMotifs.
 		final ItemHandler lhandler = new ItemHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -268,14 +298,13 @@
 					return;
 				}
 				Bundle data = msg.getData();
-				// 获取加载后的数据,加载失败时保留原列表
-				if (msg.what == 0) {
-					motifData = data.getParcelableArrayList("motifs");
-				}
 				frame.removeView(refreshView);
 				mListView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-				FivemotifAdapter fvAdapter = new FivemotifAdapter(context, motifData, R.layout.widget_niurr_info_layer, type);
-				mListView.setAdapter(fvAdapter);
+				// 获取加载后的数据,加载失败时保留原列表和统计
+				if (msg.what == 0) {
+					List<Motif> motifs = data.getParcelableArrayList("motifs");
+					showMotifs(motifs);
+				}
 			}// end hand
 		};// end handler
 			// 开启线程导入数据
@@ -307,8 +336,8 @@
 	 */
 	private void DateLoading() {
 		// Attaches the overlay, starts its animation and replaces mHandler, then fetches the list
-		// on a worker thread; success fills the summary numbers and the list and installs the item
-		// click listener.
+		// on a worker thread; success removes the overlay, completes the refresh header and hands
+		// the list to showMotifs.
 		frame.addView(refreshView);
 		// 获取动画
 		loadingAnimation = (AnimationDrawable) progress.getBackground();
@@ -317,47 +346,11 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {// 成功
-					// A null list counts as zero items; the count is also saved to preferences
-					// under "num".
-					int num = motifData == null ? 0 : motifData.size();
-					AppConfig.getAppConfig(getActivity()).setPreferences("num", StringUtils.toString(num));
 					// 取出进度条布局,提示加载完毕
 					frame.removeView(refreshView);
-					// 计算动态内容数据
-					Map<String, String> tmp = caculate();
-					// 获取数据
-					tvMotifNum.setText(num + "");
-					tvIncome.setText(tmp.get("income") + "%");
-					tvFive.setText(tmp.get("fiveIncome") + "%");
-					mAdapter = new FivemotifAdapter(context, motifData, R.layout.widget_niurr_info_layer, type);
-					mListView.setAdapter(mAdapter);
-					// 绑定监听
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-							Intent intent = new Intent(getActivity(), MotifDetailActivity.class);
-							// List positions are offset by one, so a tap at position 1 opens
-							// motifData index 0.
-							Motif motif = motifData.get(arg2 - 1);
-							intent.putExtra("id", StringUtils.toString(motif.getId()));
-							intent.putExtra("motifName", motif.getTitle());
-							// Passes only the first ten characters of the creation time.
-							intent.putExtra("date", motif.getCreateTime().substring(0, 10));
-							intent.putExtra("fans", motif.getAllFansNum());
-							intent.putExtra("isModify", motif.isHavePortfolio());
-							intent.putExtra("isFollow", StringUtils.toString(motif.getIsFollow()));
-							intent.putExtra("isSupport", StringUtils.toString(motif.getIsSupport()));
-							intent.putExtra("supportNum", motif.getSupportNum());
-							intent.putExtra("rank", StringUtils.toString(motif.getRank()));
-							intent.putExtra("fiveRank", StringUtils.toString(motif.getFiveRank()));
-							intent.putExtra("yield", StringUtils.toString(motif.getYield()));
-							intent.putExtra("fiveYield", StringUtils.toString(motif.getFiveYield()));
-							intent.putExtra("userName", StringUtils.toString(motif.getUserName()));
-							// 我的牛栏的进入标识
-							intent.putExtra("isMyMotif", 1);
-							getActivity().startActivity(intent);
-						}
-					});
+					mListView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+					// The list arrives in msg.obj; a null list counts as zero items.
+					showMotifs((List<Motif>) msg.obj);
 				} else if (msg.what == -1) {// 没有网络
 					// No network, a load error and any other code are handled the same way: the
 					// overlay is removed and the old list and numbers stay.
@@ -377,12 +370,8 @@
 				Message msg = new Message();
 				try {
 					api = new ApiClient();
-					motifData = api.getMotifList(context);
-					mListView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-					if (motifData != null) {
-						msg.what = 0;
-						msg.obj = motifData;
-					}
+					// 结果只通过消息交给界面线程
+					msg.obj = api.getMotifList(context);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -2;
@@ -405,10 +394,9 @@
 				Message msg = new Message();
 				try {
 					api = new ApiClient();
-					motifData = api.getMotifList(context);
-					// 刷新标题
-					mListView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-					if (motifData == null) {
+					List<Motif> motifs = api.getMotifList(context);
+					// 刷新标题由mHandler在界面线程完成
+					if (motifs == null) {
 						Motif motif = new Motif();
 						motif.setId(1);
 						motif.setTitle("Yhlp");
@@ -424,12 +412,10 @@
 						motif.setIsSupport(33);
 						motif.setCommentNum(33);
 						motif.setAllFansNum(33);
-						motifData = new ArrayList<Motif>();
-						motifData.add(motif);
-					} else {
-						msg.what = 0;
-						msg.obj = motifData;
+						motifs = new ArrayList<Motif>();
+						motifs.add(motif);
 					}
+					msg.obj = motifs;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -2;
@@ -440,6 +426,25 @@
 		}.start();
 
 	}// end load lv data
+
+	/**
+	 * Runs on the UI thread after every successful load: stores the list in motifData, saves the
+	 * count under "num", refreshes the count, average yield and average five-yield, and rebuilds
+	 * the adapter.
+	 */
+	private void showMotifs(List<Motif> motifs) {
+		motifData = motifs;
+		// A null list counts as zero items.
+		int num = motifData == null ? 0 : motifData.size();
+		AppConfig.getAppConfig(getActivity()).setPreferences("num", StringUtils.toString(num));
+		// 计算动态内容数据
+		Map<String, String> tmp = caculate();
+		tvMotifNum.setText(num + "");
+		tvIncome.setText(tmp.get("income") + "%");
+		tvFive.setText(tmp.get("fiveIncome") + "%");
+		mAdapter = new FivemotifAdapter(context, motifData, R.layout.widget_niurr_info_layer, type);
+		mListView.setAdapter(mAdapter);
+	}// end showMotifs
 
 	// 返回收益率map
 	private Map<String, String> caculate() {
